A homebound delivery task creation info hands out the loaner's name and number only as two separate strings. Code that wants to gather all deliveries for one loaner, or pass the loaner on, has to carry both strings, compare both and keep them in the right order itself. Make the loaner available from the info as a single value that can be compared, used as a map key and printed. The existing getters, the construction arguments, the printed form and which infos count as equal must stay as they are; the exact hash number may differ.

The class keeps the loaner as two independent String fields, loanerName and loanerNumber, and exposes them through two getters that each return one of them. Nothing in those lines treats the pair as one thing. The connection between the name and the number exists only in the shared prefix of the field names and in the reader's head.

That is awkward as soon as somebody wants to work per loaner rather than per info. The same loaner can probably turn up on more than one route, and gathering those infos needs a key. Today a caller has to glue the two strings together, write a small holder of its own, or decide that one of the two is enough. Each choice repeats knowledge that belongs here, and because both values are plain strings the compiler says nothing when they are passed in the wrong order.

The route side does not have the same gap. It already carries a routeId, a single value that a caller can group by or look up with. The loaner has no such single value in this class, only the name and the number, so the loaner half is where a combined value earns its place. I leave the route fields flat rather than wrapping everything for the sake of symmetry.

I want a small immutable nested type, LoanerInfo, holding the name and the number with its own equals, hashCode and toString, and a getLoanerInfo getter on the info. I nest it because it has no meaning here apart from the info it comes from. I also avoid the bare name Loaner, since a package concerned with loaners may well have a type of that name already, and two of them would be confusing at the call site.

The simplest alternative is to keep the two string fields and assemble a LoanerInfo each time the getter is called. That works, but then the class holds the pair in one shape and hands it out in another, and its equals and hashCode go on listing the two strings next to a type that already knows how to compare them. Storing the LoanerInfo instead makes it the only home of the pair. The constructor builds it once, and everything else in the class reads from it.

Another option is to offer a comparison method on the info that answers whether two infos concern the same loaner. That helps with pairwise checks but not with grouping, where a map needs a key with a matching hash. A value type covers both uses, and it also gives a caller something to pass along without dragging the route and the employee id with it.

The existing callers matter here. The homebound delivery route entity names this class as the resultClass of a query mapping, so instances are probably created from a result row by way of the constructor. For that reason I leave the constructor's parameters alone and add no second constructor to the info, which could make the choice ambiguous for whatever does the mapping. Only what the constructor does with the two loaner strings changes. The private constructor of LoanerInfo is a separate matter, because it belongs to the nested type.

getLoanerName and getLoanerNumber stay with the same names and return types and now ask the LoanerInfo. Take two infos for the loaner "Loaner A" with number "1042", one on route 7 and one on route 9. Under the present lines the getters give "Loaner A" and "1042" for both, and a caller must check both pairs of strings to see that the loaner is the same. Under the new lines the getters give the same two strings, and getLoanerInfo on the first equals getLoanerInfo on the second, with equal hashes, so both infos land under one map key. The infos themselves remain unequal because their route ids differ.

For equality of the info, the two appends for name and number become one append of loanerInfo. EqualsBuilder compares it through LoanerInfo's equals, which in turn compares exactly the name and the number. Two infos that are equal today are equal afterwards, and a difference in either string still makes them unequal. If one info has number "1042" and the other "1043" with everything else alike, both the present and the new comparison come out false.

The hash code keeps its contract but not its number. At present the name and the number are each folded into the running total as separate steps. Afterwards LoanerInfo's own hash is folded in as one step, so the final value is in general a different int. That is acceptable for an in-memory hash, which promises agreement with equals and nothing about a specific value. Anything that stored the number would break, but storing it would already be a mistake, and I would only do a quick search to confirm that nobody does.

Null strings need some care, because the present constructor assigns both without any check and the getters would then return null. I keep that. A LoanerInfo is always created, even when both strings are null, so the delegating getters never dereference a missing object and still return null. The builders accept null values: the hash of a LoanerInfo with neither name nor number works out as 17 times 37 times 37, which is 23273, and two such values are equal to each other. A caller grouping by loaner should be aware that infos without any loaner data therefore fall into one group.

The printed form of the info should not move, since it probably ends up in logs where people search for the field labels. So toString keeps the loanerName and loanerNumber labels in their present order and takes the values from the LoanerInfo, instead of printing a nested object. LoanerInfo has its own toString with the labels name and number, so that a map key or a value passed along is readable when it is printed by itself.

LoanerInfo is final, so its equals can use a plain instanceof test: there can be no subclass to upset symmetry, and a null argument fails the same test. Its constructor is private, which means only the enclosing class creates one and every instance comes from a real info. If a caller later needs to build one for a lookup, that can be opened up then. The comment at the top of the file speaks of seven fields, which stops being literally true once two of them move into one object, so it has to speak of seven values and mention how the loaner is held.

A test should pin a handful of things. Two infos with the same loaner on different routes give equal loaner values with equal hashes while the infos differ. Changing only the name or only the number makes both the loaner values and the infos unequal. The old getters return what was passed in, including null. The info's string still contains loanerName=Loaner A and loanerNumber=1042 for the example above. A swapped assignment inside the new type would be the easiest mistake to make, so the test should use a name and a number that cannot be confused with each other.

@@ -2,8 +2,9 @@
  * Immutable value that bundles a route's id, agency, name and due date with a loaner's name and
  * number and a responsible employee id. The constructor takes the agency id and due date as text
  * and converts them once, so each getter returns an already-typed value. Equality, hash code and
- * string form all cover the same seven fields, so two instances built from equal inputs compare
- * equal and hash alike.
+ * string form all cover the same seven values, so two instances built from equal inputs compare
+ * equal and hash alike. The loaner's name and number are held together in a LoanerInfo, which
+ * callers can take out whole, for instance to group several instances by loaner.
  */
 package com.lorrovik.dl.loanerregistry;
 
@@ -21,8 +22,7 @@
    private final AgencyId routeAgencyId;
    private final String routeName;
    private final LocalDate routeDueDate;
-   private final String loanerName;
-   private final String loanerNumber;
+   private final LoanerInfo loanerInfo;
    private final Long responsibleEmployeeId;
 
    /**
@@ -39,8 +39,7 @@
       // LocalDate.parse accepts only ISO-8601 year-month-day text; any other format throws
       // DateTimeParseException, and a null string throws NullPointerException.
       this.routeDueDate = LocalDate.parse(routeDueDateString);
-      this.loanerName = loanerName;
-      this.loanerNumber = loanerNumber;
+      this.loanerInfo = new LoanerInfo(loanerName, loanerNumber);
       this.responsibleEmployeeId = responsibleEmployeeId;
    }
 
@@ -64,14 +63,23 @@
       return routeDueDate;
    }
 
+   /**
+    * Returns the loaner's name and number as one value. It is never null, even when the name and
+    * the number themselves are.
+    */
+   public LoanerInfo getLoanerInfo()
+   {
+      return loanerInfo;
+   }
+
    public String getLoanerName()
    {
-      return loanerName;
+      return loanerInfo.getName();
    }
 
    public String getLoanerNumber()
    {
-      return loanerNumber;
+      return loanerInfo.getNumber();
    }
 
    public Long getResponsibleEmployeeId()
@@ -97,8 +105,7 @@
             .append(this.routeAgencyId, that.routeAgencyId)
             .append(this.routeName, that.routeName)
             .append(this.routeDueDate, that.routeDueDate)
-            .append(this.loanerName, that.loanerName)
-            .append(this.loanerNumber, that.loanerNumber)
+            .append(this.loanerInfo, that.loanerInfo)
             .append(this.responsibleEmployeeId, that.responsibleEmployeeId)
             .isEquals();
    }
@@ -114,8 +121,7 @@
             .append(routeAgencyId)
             .append(routeName)
             .append(routeDueDate)
-            .append(loanerName)
-            .append(loanerNumber)
+            .append(loanerInfo)
             .append(responsibleEmployeeId)
             .toHashCode();
    }
@@ -130,9 +136,65 @@
             .append("routeAgencyId", routeAgencyId)
             .append("routeName", routeName)
             .append("routeDueDate", routeDueDate)
-            .append("loanerName", loanerName)
-            .append("loanerNumber", loanerNumber)
+            .append("loanerName", loanerInfo.getName())
+            .append("loanerNumber", loanerInfo.getNumber())
             .append("responsibleEmployeeId", responsibleEmployeeId)
             .toString();
    }
+
+   /**
+    * Immutable pair of a loaner's name and number. Two instances are equal when both parts are
+    * equal, so it can serve as a map key when deliveries are gathered per loaner. Either part may
+    * be null.
+    */
+   public static final class LoanerInfo
+   {
+      private final String name;
+      private final String number;
+
+      private LoanerInfo(String name, String number)
+      {
+         this.name = name;
+         this.number = number;
+      }
+
+      public String getName()
+      {
+         return name;
+      }
+
+      public String getNumber()
+      {
+         return number;
+      }
+
+      @Override
+      public boolean equals(Object obj)
+      {
+         if (!(obj instanceof LoanerInfo))
+         {
+            return false;
+         }
+         LoanerInfo that = (LoanerInfo) obj;
+         return new EqualsBuilder().append(this.name, that.name)
+               .append(this.number, that.number)
+               .isEquals();
+      }
+
+      @Override
+      public int hashCode()
+      {
+         return new HashCodeBuilder(17, 37).append(name)
+               .append(number)
+               .toHashCode();
+      }
+
+      @Override
+      public String toString()
+      {
+         return new ToStringBuilder(this).append("name", name)
+               .append("number", number)
+               .toString();
+      }
+   }
 }
